A search result row shows its title as plain bold white text, so nothing tells the user why it came up. In a long list, people have to read every title to find the words they typed.

The row should be able to take the current search text as an optional `query` argument and visibly mark each place where one of its words occurs in the title. Letter case must not matter, nor whether ی and ک were typed with the Arabic or the Persian letter. Call sites that pass no search text must keep compiling and show the title as they do today.

`PlaylistRowContent` takes `items`, `controller`, `album` and `index`, and the title `Text` receives `item.title` as a plain `String` with `color = Color.White` and a bold weight. The composable never learns what the user searched for, so it cannot draw a matching title differently from any other. That missing input is the cause, and the work is to accept the search text and turn the title into styled text.

I add `query` as the last parameter with an empty default. Existing calls, positional or named, therefore still compile, and an empty query yields no words and so no marked ranges. The title is then an `AnnotatedString` without spans, drawn with the same colour, size and weight as now. The marks appear on screen only once the search screen passes its text, which is a small follow-up at the call site. A required parameter would force that step at once, but it would also break every caller for a purely visual addition.

For the mark I choose a translucent white background. The title is already bold, so weight cannot distinguish a match. A new accent colour would be a guess about the app's palette, while faded white is already in use in this row for the kind label. A background also leaves glyph metrics alone, which matters for Persian titles: a span that changes the font in the middle of a word could disturb how the letters join, and a background span probably does not.

Matching works per word, not on the whole query. A user who types two words in the other order still expects both to be marked, and a search for the full phrase would find neither. So I split the query at spaces, drop blank pieces, and look for each remaining word anywhere in the title. Stray spaces at the ends or between words then do no harm. A single typed letter marks every occurrence of that letter, which is noisy but truthful while the user is still typing.

Comparison needs more than ignoring case. Persian text is often typed on an Arabic keyboard, which produces ي and ك where a title has ی and ک. These look nearly the same but are different characters, so a plain `indexOf` misses them even with `ignoreCase`. I fold both the query and the title, mapping the Arabic yeh, the alef maksura and the Arabic kaf to their Persian forms and lowercasing everything else. The folding replaces exactly one `Char` with one `Char`. This is important because the indices found in the folded title are used directly as indices into the real one. Lowercasing whole strings could change the length for some letters and shift the marks.

Take the title "Best of Rock" with the query "rock". Under the present lines `Text` gets the bare string and draws it all in the same white. With the new lines the folded title is "best of rock", the word is found at index 8, and the range from 8 up to but not including 12 gets the background, while the visible text keeps its capital R. With the query "rock best", the range from 0 to 4 is marked as well. For a title "یک شب" and a query typed as "يك", both fold to the Persian letters and the range from 0 to 2 is marked.

Matches can overlap, either within one word or between two words of the query. I collect them in a `BooleanArray` with one entry per title character and then emit one span per unbroken marked stretch. For the title "banana" and the query "ana", the hits at 1 and 3 become a single range from 1 to 6. Adding a span per hit would be shorter, but it would stack translucent backgrounds on the same characters and leave the result to how the platform paints them.

The work is linear in the title for each word, apart from short repeated fills, but it need not run on every recomposition. I wrap it in `remember` keyed on `item.title` and `query`, so it is redone only when one of them changes. `NetworkImage` still gets the plain `item.title`. The title also keeps `maxLines = 1`, so a match beyond the end of the visible line is not seen; scrolling the title to it would be a different feature.

Tests should pin down the ranges for the examples above, the two spellings of yeh and kaf, and an empty or blank query giving no spans. They should also check that the text itself always equals the original title. The helpers are private to keep the package's surface small, so these checks would go through the composable and read the annotated text of the title node.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,14 +36,16 @@
 
 /**
  * Row content for a lazy list over items; index must be a valid position in items, and album sets
- * both the label and whether the album or the playlist opens.
+ * both the label and whether the album or the playlist opens. The words of query are marked where
+ * they occur in the title; the default empty query leaves the title plain.
  */
 @Composable
 internal fun LazyItemScope.PlaylistRowContent(
         items: List<PlaylistItem>,
         controller: AppController,
         album: Boolean,
-        index: Int
+        index: Int,
+        query: String = ""
 ) {
         // items[index] throws IndexOutOfBoundsException when index is outside 0 until items.size.
         val item = items[index]
@@ -61,7 +67,10 @@
                                 // The title is kept to one bold line so every row stays the same
                                 // height.
                                 Text(
-                                    item.title,
+                                    // Matching runs again only when the title or the query changes.
+                                    remember(item.title, query) {
+                                        highlightMatches(item.title, query)
+                                    },
                                     color = Color.White,
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Bold,
@@ -85,3 +94,50 @@
                             )
                         }
 }
+
+// Only the background changes, because the whole title is already bold and white.
+private val SearchMatchStyle = SpanStyle(background = Color.White.copy(alpha = 0.25f))
+
+/**
+ * Returns title with SearchMatchStyle on every place where a word of query occurs. The text itself
+ * is unchanged, and a blank query gives no styled range.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+        val words = foldForMatch(query).split(' ').filter { it.isNotBlank() }
+        val foldedTitle = foldForMatch(title)
+        // One flag per character, so that overlapping matches join into a single range.
+        val marked = BooleanArray(title.length)
+        for (word in words) {
+            var hit = foldedTitle.indexOf(word)
+            while (hit >= 0) {
+                marked.fill(true, hit, hit + word.length)
+                hit = foldedTitle.indexOf(word, hit + 1)
+            }
+        }
+        return buildAnnotatedString {
+            append(title)
+            var start = 0
+            while (start < title.length) {
+                var end = start + 1
+                while (end < title.length && marked[end] == marked[start]) end++
+                if (marked[start]) addStyle(SearchMatchStyle, start, end)
+                start = end
+            }
+        }
+}
+
+/**
+ * Lowercases text and maps Arabic yeh and kaf to the Persian letters. Each character is replaced by
+ * exactly one other, so an index in the result is also an index in text.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    '\u064A', '\u0649' -> '\u06CC'
+                    '\u0643' -> '\u06A9'
+                    else -> char.lowercaseChar()
+                }
+            )
+        }
+}
